When the from date is set later than the to date, the claim list task still sends the reversed range. The server can match no claim, so the listener gets an empty list that looks like a real "no claims" answer. A reversed range should be reported as an error instead.

Today execute formats whatever fromDate and toDate hold and queues the search without comparing them. A reversed range cannot match anything. The response most likely comes back with an empty content list, and handleListResponse deliberately passes an empty list to the listener unchanged as a success. The user who picked the dates the wrong way round sees an empty claim list and no hint that the range itself was wrong.

I want execute to check the range before it builds the request. When the range is reversed, it should show the error dialog and send an EmptyResult tagged with requestId, just as the catch in handleListResponse does. It should then return before showProgress and addCall, so no call is queued and no progress indicator is left showing. I build the message from ValidationException(name, ...), the same way handleListResponse does, so the dialog reads like the task's other validation failures.

Calendar.after is tempting, but it compares instants including the time of day. The request only carries DateUtils.formatDate of each bound, which is probably a day-level value. Take a from date of 1 March at 18:00 and a to date of 1 March at 09:00: after() would reject it, yet both bounds format to the same day and form a valid single-day range. So I compare days instead, using year times 1000 plus DAY_OF_YEAR. Day numbers never reach 1000, so the key orders days correctly across years.

Take from = 10 March 2024 and to = 1 March 2024. Today both dates are sent and the listener most likely receives an empty list. With the check, the keys are 2024070 and 2024061, so execute shows the dialog and sends an EmptyResult. The same-day example gives equal keys and is sent as before.

If either bound is null, I skip the check and leave that case exactly as it behaves now. The class header says only the failure callback and handleListResponse send results, so it needs to mention this new early result. A test should pin down three cases: a reversed range yields an EmptyResult and no call, a same-day range with reversed hours still queues the call, and an ordinary range is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active claims in a date range from TourAllowanceApi.search and passes the list to a
  * ResultListener. Callers set the dates and the approval filter through the setters, then call
- * execute. execute builds a SearchCriteriaDTO, shows progress and queues the call. The failure
- * callback and handleListResponse each end by sending one TaskResult tagged with requestId: the
- * claim list on success, an EmptyResult otherwise.
+ * execute. A range whose from day falls after its to day is rejected before any call: execute
+ * shows an error dialog and sends an EmptyResult tagged with requestId. Otherwise execute builds
+ * a SearchCriteriaDTO, shows progress and queues the call. The failure callback and
+ * handleListResponse each end by sending one TaskResult tagged with requestId: the claim list on
+ * success, an EmptyResult otherwise.
  */
 package app.bellelio;
 
@@ -68,6 +70,21 @@
 
     @Override
     public void execute() {
+        // A reversed range matches no claim and would come back as an empty list, so it is
+        // reported like a failed response. Days are compared, not instants, because only the
+        // formatted dates are sent.
+        if (fromDate != null && toDate != null) {
+            int fromDay = fromDate.get(Calendar.YEAR) * 1000 + fromDate.get(Calendar.DAY_OF_YEAR);
+            int toDay = toDate.get(Calendar.YEAR) * 1000 + toDate.get(Calendar.DAY_OF_YEAR);
+            if (fromDay > toDay) {
+                ValidationException ex = new ValidationException(name, "FromDate");
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                if (listener != null) {
+                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                }
+                return;
+            }
+        }
         TourAllowanceApi service =
                 ApiClientFactory.createApiService(context).create(TourAllowanceApi.class);
         SearchCriteriaDTO req = new SearchCriteriaDTO();
